The result of a sensitive field check can say whether anything changed at all, but it cannot be asked about a particular field. Code that cares about one field, or a handful of them, has to take the whole set of change details apart itself or search the joined text of changed names. Let the result answer directly whether a given field changed, whether any of several given fields changed, and what the details for one field are. An unchanged or unknown field should give a plain "no" and empty, read-only details, never null or an error. Everything the result offers today must behave as before.

The class carries the outcome of a sensitive field check: per-field change details, a changed flag, parameters, a log and the changed names. Its accessors hand those parts over whole. The only yes-or-no answer it gives is the flag, and that speaks for the entire bill. TaskHelper, for instance, tests the result for null and then reads getIsSensitiveChange, which is enough for "did anything change" and useless for "did the amount change".

The information for the finer question is already in the object. GetSensitiveFieldChangeCmd passes one map of changes to setSensitiveChangeMsg, derives the flag from whether that map is empty, and joins the changed names with commas. So what is missing is a way to ask, not more data. Today a caller interested in one field has to know that the outer map is keyed by field, cope with a missing entry, and repeat that wherever the question comes up.

I considered answering from the joined names, since they look like the handiest thing to search. That is fragile: with "totalamount" as the only name, a contains test for "amount" says yes, and splitting on the comma breaks as soon as a name holds a comma. Those names are probably meant for display as well, so they need not match the keys. The details map has exact keys, so both yes-or-no questions and the lookup go through it. I take the keys to be field identifiers, because the class describes the map as per-field details; the exact form used for entry fields still has to be checked against the code that fills the map.

The flag is set through its own setter, independently of the details, so the two can disagree. I let the field questions rest on the details alone and say so in the comments. If the flag is true but no details were supplied, a question about "amount" gives false, because nothing in the object ties the change to that field. Mixing the flag in would only blur what a yes means. The existing getter keeps its meaning and its Boolean type.

Take details of {"amount": {"old": 100, "new": 250}} with the flag true. At present the flag gives true whichever field the caller has in mind. With the new methods, isFieldChanged("amount") gives true and isFieldChanged("paytype") gives false. getFieldChangeMsg("amount") gives the inner map with 100 and 250, and getFieldChangeMsg("paytype") gives an empty map. isAnyFieldChanged over "paytype" and "amount" gives true, and over "paytype" alone gives false.

The setter stores whatever it receives, null included, so the single-field check guards against a null map. It also rejects a null key before the lookup, since some map implementations throw on one. A null or empty collection of keys gives false: no field was named, so none of the named fields changed. A key that is present with a null detail map still counts as changed, while its details come back empty; the comment points to isFieldChanged for telling that case from an unchanged field.

The details come back as a read-only view. An empty immutable map for one field and a live, writable one for another would be a trap, because a write would work or fail depending on the bill. The wrapper makes both cases behave alike without copying anything. All three methods take an argument, so they do not look like bean properties to any serializer that walks getters. They add no state, so the serialized fields stay as they are. Whether scripts can call them through @KSObject without a further marker still has to be checked.

A test should pin down a present key, an absent key, a null key, and a null details map, each for the yes-or-no answer and for the details. It should also cover a key whose detail map is null, a collection with one hit among misses, a null and an empty collection, and the flag set to true without details. One more case should confirm that writing to the returned details throws UnsupportedOperationException for changed and unchanged fields alike.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of a sensitive field check on business data: per-field change details, a
  * changed flag, free parameters, a change log stored as a locale string map, and the changed field
- * names. It is Serializable and marked @KSObject. toString prints all five fields.
+ * names. It can also be asked about single fields by key; those answers rest on the change details
+ * alone. It is Serializable and marked @KSObject. toString prints all five fields.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,25 @@
 		this.sensitiveChangeMsg = sensitiveChangeMsg;
 	}
 
+	/**
+	 * Whether the change details hold an entry for the given field. The changed flag is not consulted.
+	 */
+	public boolean isFieldChanged(String fieldKey) {
+		return fieldKey != null && sensitiveChangeMsg != null && sensitiveChangeMsg.containsKey(fieldKey);
+	}
+
+	/**
+	 * The change details of one field as a read-only view, never null. They are empty when the field
+	 * has not changed, and also when it has changed without details; isFieldChanged tells these apart.
+	 */
+	public Map<String, Object> getFieldChangeMsg(String fieldKey) {
+		Map<String, Object> fieldChangeMsg = isFieldChanged(fieldKey) ? sensitiveChangeMsg.get(fieldKey) : null;
+		if (fieldChangeMsg == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(fieldChangeMsg);
+	}
+
 	public Map<String, Object> getParams() {
 		return params;
 	}
@@ -68,6 +90,23 @@
 
 	public void setIsSensitiveChange(Boolean isSensitiveChange) {
 		this.isSensitiveChange = isSensitiveChange;
+	}
+
+	/**
+	 * Whether at least one of the given fields has changed. Unlike getIsSensitiveChange, which speaks
+	 * for the whole business data, this looks only at the named fields in the change details. It is
+	 * false when no field is named.
+	 */
+	public boolean isAnyFieldChanged(Collection<String> fieldKeys) {
+		if (fieldKeys == null) {
+			return false;
+		}
+		for (String fieldKey : fieldKeys) {
+			if (isFieldChanged(fieldKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ILocaleString getSensitiveChangeLog() {
